A blink started with startFlash runs until its duration runs out and then quietly turns the torch off, but the caller is never told that this happened. The settings screen runs a test flash for a fixed time and has no way to learn when the test is over, for example to reset its button or let the user pick another pattern. Callers should be able to ask to be told, on the main thread, once a blink reaches its deadline and the torch is off. A blink that is stopped early should not report. Existing two-argument calls must keep working unchanged.

Today startFlash(pattern, durationMs) calls stop() first, then fixes an uptime deadline of SystemClock.uptimeMillis() plus durationMs. It posts a Runnable that flips the torch and reposts itself every pattern ms. When a tick finds uptime at or past the deadline, it calls stop() and returns. stop() removes the Runnable, nulls mBlink and turns the torch off. The natural end of a blink is handled entirely inside the Runnable and leaves no trace. FlashController offers no query and no callback, so a caller can only learn the blink is over by keeping its own timer alongside.

For the test flash in the settings screen, that outside timer would be a second, independent schedule racing the one in the Handler. Its timing could drift from the real end by up to one pattern interval, because the deadline is only checked on ticks. The only reliable moment is the tick that actually ends the blink, so the notification belongs inside that deadline branch, right after stop() has turned the torch off.

I want a small public callback interface nested in the class, with a single method and no arguments. I also want a three-argument startFlash that takes it. The existing two-argument startFlash becomes a thin call to the new one with null. The settings screen calls startFlash(flashPattern, TEST_TIME), and the call service probably passes two ints as well. All of these keep compiling and behave exactly as now. The listener is captured in a final local next to endTime. In the deadline branch, after stop(), the Runnable calls it if it is not null.

I considered polling instead, with a method that reports whether mBlink is non-null. It would still force the caller to poll on its own timer, which is the awkwardness I want to remove. A Handler message or broadcast would be far heavier than this class needs. Everything here already runs on the main looper, so a plain callback invoked from the blink Runnable is delivered on the main thread for free.

Stopping early needs a decision. If stop() or setState(2) runs, or a new startFlash replaces the blink, removeCallbacks drops the Runnable and the listener is never reached. I am keeping it that way on purpose. The caller that stopped the blink already knows it stopped. A replaced blink reporting "finished" would mislead whoever started the new one. I will state this on the interface and on stop(), which currently has no doc. The startFlash comment's worked example also gets a note that the final tick turns the torch off first and only then tells the listener.

Re-entrancy is safe with this ordering. By the time the listener runs, stop() has already nulled mBlink and turned the torch off. If the listener calls startFlash again, that call's own stop() finds mBlink null, turns the already-off torch off again, and posts the new Runnable. The old Runnable then returns without reposting, so there is still at most one blink loop queued. A listener that calls stop() just repeats the torch-off, which is harmless.

Take pattern 500 and durationMs 2000 as an example. Under the present lines, ticks run at about 0 (on), 500 (off), 1000 (on) and 1500 (off). At about 2000 the tick calls stop() and the caller learns nothing. Under the new lines with a listener, the ticks are identical, and at about 2000 the listener is called exactly once after the torch is off. With null, or through the two-argument form, nothing differs from today. If stop() is called at about 1200, the torch goes off and the listener is never called, both before and after the change. One more case: with durationMs 0, the very first posted tick is already at or past the deadline. It calls stop() and then the listener, without ever turning the torch on.

A test should pin down four things. The listener fires exactly once when the main looper advances past the deadline. It fires after the torch is off. It never fires when stop() or setState(2) is called first, or when a second startFlash replaces the first. Calling startFlash from inside the listener starts a fresh blink without leaving two loops queued.

@@ -26,6 +26,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mBlink;
 
+    /**
+     * Told on the main thread when a blink runs to its deadline and the torch has been left off.
+     * Not told when the blink is cut short by stop(), setState(2) or a new startFlash.
+     */
+    public interface OnFlashFinishedListener {
+        void onFlashFinished();
+    }
+
     private FlashController() {
         // Needs CallShowApplication to exist already, so the first getInstance() must come after
         // the application object is created.
@@ -45,13 +53,22 @@
 
     /**
      * Starts blinking with pattern ms on / pattern ms off for durationMs; a running blink is
-     * stopped first.
+     * stopped first. Nobody is told when it ends.
      */
-    public void startFlash(final int pattern, int durationMs) {
+    public void startFlash(int pattern, int durationMs) {
+        startFlash(pattern, durationMs, null);
+    }
+
+    /**
+     * Like startFlash(int, int), but tells listener once the blink reaches durationMs and the
+     * torch is off. listener may be null; it is dropped if the blink is stopped early.
+     */
+    public void startFlash(final int pattern, int durationMs,
+                           final OnFlashFinishedListener listener) {
         stop();
         // The deadline is in uptime, which ignores wall-clock changes: pattern 500 and durationMs
         // 2000 give ticks at about 0 (on), 500 (off), 1000 (on), 1500 (off), and the tick near
-        // 2000 stops with the torch off.
+        // 2000 stops with the torch off and only then tells the listener.
         final long endTime = SystemClock.uptimeMillis() + durationMs;
         mBlink = new Runnable() {
             private boolean on;
@@ -60,6 +77,9 @@
             public void run() {
                 if (SystemClock.uptimeMillis() >= endTime) {
                     stop();
+                    if (listener != null) {
+                        listener.onFlashFinished();
+                    }
                     return;
                 }
                 on = !on;
@@ -78,6 +98,9 @@
         mHandler.post(mBlink);
     }
 
+    /**
+     * Ends any blink and turns the torch off. A blink ended this way does not tell its listener.
+     */
     public void stop() {
         if (mBlink != null) {
             mHandler.removeCallbacks(mBlink);
